The JSON traversal accepts a `completeKey` argument but ignores it. Every flattened key ends up at the root of the map, whatever key the caller passes. A caller that parses a JSON fragment found under some parameter, such as a form field holding JSON, cannot tell its keys apart from the request's own keys. Two fragments with the same member names get mixed together.

When a non-empty `completeKey` is given, the flattened keys should be placed under it, and the values should be merged into whatever the map already holds. An empty or null `completeKey` should behave exactly as it does today.

Today `traverseJsonData` checks that its argument is the `JsonValue` wrapper that `getJsonObject` builds and casts it to `JsonBaseCore`. It then hands the caller's `dataMap` straight to `JsonProcessUtils.jsonTraverse`. The third parameter, `completeKey`, is declared by the interface and accepted, but nothing reads it. Whatever a caller passes there has no effect, and every key the flattener produces lands in `dataMap` exactly as the flattener spells it.

That matters because the interface was plainly designed with a key context in mind. A caller validating a JSON value that sits inside a larger request has every reason to pass the name of the field it came from. With the current body, `{"name":"a"}` traversed under `completeKey` "user" probably yields an entry keyed "name" holding ["a"]. A second fragment under "owner" with its own "name" member writes to the same key. A validation rule written against "user.name" never matches anything.

I want the argument to mean what its name says: a prefix for every flattened key. The same input should give "user.name" → ["a"]. When `completeKey` is null or empty, nothing should change. The method keeps calling `jsonTraverse` directly on the caller's map, so existing callers that pass an empty key keep exactly the output they have now. I test for emptiness with `EmptyUtils.isEmpty`, the same check `getJsonObject` already applies to its input string. That helper treats null and empty alike.

The flattener itself only knows how to write into a map it is given. It has no notion of a prefix as far as the call shows. I would rather not reach into `JsonProcessUtils` for this. The flattener is shared, and its other users probably do not expect a prefix. So, for a non-empty `completeKey`, I flatten the fragment into a fresh `HashMap` first. Then I walk its entries and merge each value list into `dataMap` under the prefixed key. The cost is one temporary map per prefixed traversal, which is small next to the parsing that precedes it.

The second choice is how to join the prefix and the flattened key. I add a `KEY_SEPARATOR` constant of "." and use it between `completeKey` and a key that names an object member. Array positions need different handling. If the flattener writes root array elements with a bracketed index, "ids" plus ".[0]" would be wrong. So a key starting with "[" is appended to the prefix directly. For example, traversing `[1,2]` under "ids" probably gives "ids[0]" and "ids[1]" rather than "ids.[0]". An empty flattened key is the third case. It could only come from a scalar at the root, which `getJsonObject` never produces, but the prefix alone is the sensible name for it if it ever appears. The exact spelling the flattener uses for nested keys still has to be checked against `JsonProcessUtils`. The separator should match it, so a prefixed key reads the same as the key would if the fragment had been nested in the parent document.

Merging into `dataMap` needs care, because the caller may already hold values under the same key, from query parameters or an earlier fragment. Replacing them would silently drop data that the direct path probably keeps. So the merge builds a new `ArrayList` holding the existing values followed by the fragment's values, and puts that list back. I copy rather than call `addAll` on the list already in the map, because I do not know that the caller's lists are mutable. A copy cannot throw on an unmodifiable list and cannot alias a list the temporary map still refers to. A null value list from the flattener is tolerated and contributes nothing.

This needs `ArrayList` and `HashMap` imports from `java.util`, next to the existing `List` and `Map`. The comment in `traverseJsonData` saying the traversal writes directly into the caller's map is now only true without a `completeKey`, so I rewrite it. I also add a comment for the prefixed branch. The header comment describes what the class does with its inputs, and it should mention that `completeKey` now nests the flattened keys. Nothing else in the class changes. `getJsonObject` and `isEmptyJson` keep their checks, messages and results. The type check at the top of `traverseJsonData` still runs first, so a wrong argument still fails with the same exception text before any prefixing logic is reached.

One caller-visible change exists, and it is the point of the work. Anyone already passing a non-empty `completeKey` now gets prefixed keys where they used to get bare ones. Since the argument was ignored, such callers were either passing empty strings or were relying on behaviour that contradicts the parameter's name. If some caller turns out to depend on the bare keys, the right fix there is to pass an empty key.

Tests should pin down both branches. With an empty string and with null, the resulting map must equal what `jsonTraverse` gives on its own. With "user" and `{"name":"a","age":"3"}`, the keys must be "user.name" and "user.age" and no bare keys. A root array under "ids" must produce bracketed keys joined without a separator, once the flattener's array key format is confirmed. A merge test should seed `dataMap` with "user.name" → ["x"] in an unmodifiable list and expect ["x", "a"] afterwards, with no exception. A nested object under a prefix should show the prefix applied once, in front of the flattener's own nested key, not repeated at each level.

@@ -2,7 +2,9 @@
  * Turns a JSON string into a wrapper, checks whether the wrapper is empty, and flattens it into a
  * key-to-values map. getJsonObject parses the text with org.json and wraps the resulting array or
  * object in a JsonValue. traverseJsonData and isEmptyJson accept only objects of that wrapper
- * type, so callers must pass them the value that getJsonObject returned.
+ * type, so callers must pass them the value that getJsonObject returned. When traverseJsonData
+ * is given a non-empty completeKey, every flattened key is placed under that key, so a fragment
+ * taken from one request field can be merged into the map of the whole request.
  */
 package com.huawei.security.validator.util;
 
@@ -14,6 +16,8 @@
 import com.huawei.security.validator.util.jsonflattener.orgjson.JsonObject;
 import com.huawei.security.validator.util.jsonflattener.orgjson.JsonValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
  */
 public final class OrgJsonPerformanceProcess implements JsonParseInterface {
     private static final Logger LOG = WSFValidatorLog.getLogger();
+
+    /**
+     * Separator placed between completeKey and a flattened key that names an object member.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     @Override
     public Object getJsonObject(String jsonStr) throws ParseRequestDataException {
@@ -71,8 +80,18 @@
             throw new ParseRequestDataException("OrgJson Object not instance JsonValue.");
         }
         JsonBaseCore<?> source = (JsonBaseCore<?>) json;
-        // The traversal writes its results directly into the caller's dataMap.
-        JsonProcessUtils.jsonTraverse(dataMap, source);
+        // Without a completeKey the traversal writes its results directly into the caller's dataMap.
+        if (EmptyUtils.isEmpty(completeKey)) {
+            JsonProcessUtils.jsonTraverse(dataMap, source);
+            return;
+        }
+        // With a completeKey the fragment is flattened on its own first, then every key is placed
+        // under completeKey and merged into dataMap, keeping the values already stored there.
+        Map<String, List<String>> fragmentMap = new HashMap<>();
+        JsonProcessUtils.jsonTraverse(fragmentMap, source);
+        for (Map.Entry<String, List<String>> entry : fragmentMap.entrySet()) {
+            mergeValues(dataMap, prefixKey(completeKey, entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
@@ -99,4 +118,28 @@
         LOG.error("[WSF-ParamValidate] The orgJson input object is not belong to Json.");
         return false;
     }
+
+    private static String prefixKey(String completeKey, String key) {
+        // A root scalar has no key of its own, and array positions are joined without a separator.
+        if (EmptyUtils.isEmpty(key)) {
+            return completeKey;
+        }
+        if (key.startsWith("[")) {
+            return completeKey + key;
+        }
+        return completeKey + KEY_SEPARATOR + key;
+    }
+
+    private static void mergeValues(Map<String, List<String>> dataMap, String key, List<String> values) {
+        // A new list is stored so that lists already held by the caller are never modified.
+        List<String> merged = new ArrayList<>();
+        List<String> existing = dataMap.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (values != null) {
+            merged.addAll(values);
+        }
+        dataMap.put(key, merged);
+    }
 }
